Exceptions built from some error codes tell the reader nothing. A code without a text of its own, 400 for example, gives a blank message, or a bare colon followed by the detail. Even a failed connection open, code 100, has no text. Every exception created here should carry a readable message: code 100 should say what failed, also when its text is only looked up, and other codes without text should at least state their number. Details should follow the message as normal prose, without the colon, and a null or empty detail should leave no trace. Looking up any other unknown code should still return an empty string.

The two factory methods both take whatever `getErrorMessage` returns and put it straight into an `Exception`. That works for codes that have a case in the switch, but the lookup answers every other code with an empty string. The comments already admit this: the `CODE_` constants map to "", and so does `CONNECTION_OPEN_ERROR`. So the class defines names for failures that it then cannot describe, and the number, which is the only clue left, is lost when the exception is built.

The case with a detail is the one that matters most in practice, because `ConnectionWrapper` calls `createExceptionWithMessage` with code 400. With a detail of "x", the present code joins an empty text, a colon and the detail, so the message is ":x". Somebody reading that in a log sees a stray colon and no hint that an error code was involved. With the new code the same call gives "The operation failed with error code 400. x", which keeps the detail and says where to start looking.

The join is awkward even when the code does have a text. The messages are full sentences, so code 450 with detail "x" reads "The specified command cannot be executed when offline.:x" today. I would rather let the detail follow as its own phrase after one space, which gives "The specified command cannot be executed when offline. x". Keeping the colon and adding a space after it would still leave a full stop directly before a colon, and stripping the full stop first would be string surgery for little gain.

A related flaw is what happens when there is no detail. String concatenation turns a null into the word "null", so code 450 with a null detail ends in ".:null", and an empty detail leaves a dangling colon. A detail is probably often taken from another exception's message, and that can legitimately be null. In both cases I want the sentence to stand alone, so the detail is only appended when it is neither null nor empty.

The obvious shortcut is to change the default branch of `getErrorMessage` so that it returns the fallback text itself. I decide against that because the lookup has a caller of its own: `ErrorChain` returns `getErrorMessage(this.failureCode)` directly. A failure code that was never set may well depend on the blank answer to mean that there is nothing to report, and a sentence about error code 0 would then appear where nothing failed. I have not confirmed how that result is used, so the blank default stays and the fallback lives on the exception path only.

That leads to a small private helper, `describeError`, which asks the lookup first and builds the sentence with the number only when the answer is empty. Both factories go through it, so they cannot drift apart in how they treat an unknown code. Testing for the empty result, and not keeping a separate list of codes without text, means that a code which later gains its own case stops using the fallback by itself.

Code 100 deserves better than the generic sentence, because its constant name already says what went wrong. I give it a real case with the text "The connection could not be opened.", so `createException(100)` goes from a blank message to that sentence. This one does alter the lookup, and `ErrorChain` will get the sentence too if its failure code is 100. I think that is what one wants there, since 100 is a named failure and not an absence of one. The 400 and 500 constants carry no meaning in their names, so I do not invent specific wording for them.

For compatibility, the signatures stay as they are and both factories still return a plain `Exception`. An exception made by `createException` for a code that already has a text, such as 404 or 240, keeps exactly the message it has now, because the helper passes a non-empty lookup through untouched. What does differ is the separator in `createExceptionWithMessage`, for every code. Anything that splits such a message at the colon would notice, so it is worth searching for that, though parsing these sentences seems unlikely.

Several comments describe the old behaviour in detail, including the blank result for 100 and the exact colon format, and they would become false. They have to move along with the code: the header, the note on the constants, both factory comments and the list of codes with messages.

A test should pin the message for 100 through both the lookup and `createException`, and the numbered sentence for an unmapped code such as 400, with and without a detail. It should check that 450 with "x" has a single space before the detail, and that null and empty details both give the bare sentence. Finally it should assert that `getErrorMessage(400)` and a negative code still return an empty string, since that is the boundary a later cleanup could most easily cross.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes into fixed English messages and wraps them in plain Exception objects.
- * getErrorMessage is the single lookup that both factory methods use. Named constants give the
- * codes, but only codes with a switch case produce text. Every other code yields an empty message.
+ * getErrorMessage is the single lookup behind both factory methods. Named constants give the codes,
+ * but only codes with a switch case have text of their own. For every other code the lookup is
+ * empty, and the factory methods state the code number instead, so that no exception goes out
+ * without a readable message.
  */
 package JalraTor;
 
@@ -11,8 +13,9 @@
    static final int CONNECTION_ALREADY_OPEN = 200;
    static final int CONNECTION_CLOSED = 201;
    /**
-    * The CODE_ constants, like CONNECTION_OPEN_ERROR and OFFLINE_ERROR's neighbours 400 and 500,
-    * have no case in getErrorMessage and map to "".
+    * The CODE_ constants, OFFLINE_ERROR's neighbours 400 and 500 among them, have no case in
+    * getErrorMessage and map to "". Exceptions created from them state the code number in their
+    * message.
     */
    static final int CODE_202 = 202;
    static final int CODE_203 = 203;
@@ -40,28 +43,38 @@
    static final int CODE_500 = 500;
 
    /**
-    * The exception's message is just the looked-up text, which is empty for unmapped codes such as
-    * 100.
+    * The exception's message is the looked-up text. A code without text of its own, such as 400,
+    * gives "The operation failed with error code 400." instead of a blank message.
     */
    static Exception createException(int code) {
-      return new Exception(getErrorMessage(code));
+      return new Exception(describeError(code));
    }
 
    /**
-    * Joins message and detail with a bare colon: code 450 with detail "x" gives "The specified
-    * command cannot be executed when offline.:x", and an unmapped code gives ":x".
+    * Puts the detail after the message, separated by one space: code 450 with detail "x" gives "The
+    * specified command cannot be executed when offline. x", and code 400 gives "The operation
+    * failed with error code 400. x". A null or empty detail leaves the message on its own.
     */
    static Exception createExceptionWithMessage(int code, String detail) {
-      return new Exception(getErrorMessage(code) + ":" + detail);
+      String message = describeError(code);
+      if(detail != null && !detail.isEmpty()) {
+         message += " " + detail;
+      }
+
+      return new Exception(message);
    }
 
    /**
-    * Only 101, 200, 201, 240, 300–302 and 401–409 and 450 have messages; any other value,
-    * including negatives, falls to the empty default.
+    * Only 100, 101, 200, 201, 240, 300–302 and 401–409 and 450 have messages; any other value,
+    * including negatives, falls to the empty default. The default stays empty so that a caller can
+    * tell an unknown code from a known one.
     */
    static String getErrorMessage(int code) {
       String message;
       switch(code) {
+      case 100:
+         message = "The connection could not be opened.";
+         break;
       case 101:
          message = "The command could not be executed within the specified timeout.";
          break;
@@ -126,4 +139,17 @@
    static Exception passThrough(Exception exception) {
       return exception;
    }
+
+   /**
+    * Gives the text that an exception carries for a code. It is the looked-up message where there is
+    * one, and otherwise a sentence with the code number, so the result is never empty.
+    */
+   private static String describeError(int code) {
+      String message = getErrorMessage(code);
+      if(message.isEmpty()) {
+         message = "The operation failed with error code " + code + ".";
+      }
+
+      return message;
+   }
 }
